In the voucher center, a voucher the user has already claimed is a dead end. Its button reads 已领取 and stays enabled, yet tapping it does nothing, both for vouchers claimed earlier and for one claimed a moment ago. Tapping a claimed voucher should ask whether the user wants to use it now, showing its validity period and whether it leads to one game or to the list of supported games. Confirming should go there; cancelling should leave the user in the center. Claiming itself, the button labels and taps in the personal list should stay as they are.

The tap command uses the text in buttonText as its state. Once the claim case is out of the way, the remaining branch first compares the label with 已领取 and returns if it matches. Only a label that is neither 领取 nor 已领取 reaches the code that opens something. So the claimed state is the one state in which a tap has no effect at all.

That would be reasonable if the button looked inactive, but initData sets buttonEnabled to true for a claimed voucher, just as it does for an unclaimed one. The user sees an enabled button and gets no response. The same happens straight after a successful claim, because onSuccess switches the label to 已领取 and the next tap then hits the early return.

The missing piece is small, because the destination already exists in the same branch. A voucher with gameId 0 opens MonthlyCardSupportGameActivity, and any other voucher goes through jumpToApp with its appId. Nothing in that code depends on the personal list: it needs only viewModel, item and the context. A claimed voucher in the center can therefore use the same navigation.

The simplest change would be to delete the early return, so that a claimed voucher falls through to the navigation. I decide against that. The label says 已领取, which describes a state and does not announce an action, so jumping out of the center on a tap would be a surprise. A confirmation keeps the label honest and still gives the user a way forward.

Another option is to relabel claimed vouchers in the center as 去使用. Then the tap would need no question, but the center would no longer show at a glance which vouchers have been claimed. The label is also what the command branches on, so changing it would alter more than the tap. I keep both label texts and change only what the claimed one does.

I also consider raising the question directly from onSuccess, right after the claim. That callback runs when the server answers, and by then the user may have left the screen, so showing a dialog with the captured context would be risky. It would also compete with the toast that carries the server message. Asking on the next tap avoids both problems, because the tap itself proves that the screen is in front of the user.

For the dialog I use NormalUtil.showConfirmDialog, with the argument order this class already relies on for its customer-service dialog: context, title, message, confirm text, confirm action, cancel text and a null cancel action. The null action means that cancelling runs no code of ours, so the row and the center are left alone. The confirm text is 去使用, which matches the wording of the personal list.

The message has to tell the user enough to decide. It states that the voucher is claimed, gives the validity period from getDateRange, and ends with a question that depends on gameId. The period matters here because the claimed state says nothing about dates: initData looks only at the token and the code. I do not block the navigation for a voucher outside its period, since that would be a new rule, and showing the dates lets the user judge.

Take a claimed voucher with gameId 0. Under the present lines the label equals 已领取, call returns, and nothing opens. Under the new lines the dialog appears and asks whether to view the supported games, and confirming starts MonthlyCardSupportGameActivity. With gameId 37 the present result is the same silence, while the new dialog asks about going to the corresponding game, and confirming calls jumpToApp with the voucher's appId.

The personal list must not gain a question. A label of 去使用 equals neither 领取 nor 已领取, so it reaches the last branch today and opens the destination at once. It still does so afterwards, because I move the navigation into a private openSupportedGame function with the same condition and the same two calls. Both the last branch and the dialog's confirm action call that function, so the two routes cannot drift apart.

The claimed text is currently written out in initData, in onSuccess and in the comparison. Until now a mismatch would have let a tap through to the navigation; from now on it would also skip the question without any visible error. Since this text now selects a real action, I give it one private constant, CLAIMED_LABEL, and use it in all three places. The displayed text stays 已领取.

Some comments become false and have to follow. The header says that the claimed label does nothing and that later taps take the no-op branch, and the comment in onSuccess speaks of an early return for claimed vouchers. I correct both. I also document getItemClick, because the three outcomes of a tap are now worth stating where the command is created.

The effect on callers is limited. The item binding calls getItemClick with the root context, and that signature does not change, so the binding still compiles and still receives a BindingCommand. The one thing to check by hand is probably the dialog layout: the message contains line breaks, and the text view should show all three lines.

Tests should pin down the branch on the label. A claimed label should lead to the dialog and to no navigation until the user confirms, and cancelling should start nothing. Confirming should be covered once with gameId 0 and once with a non-zero gameId. A 去使用 label should navigate without any dialog, and a tap after a successful claim should behave like a tap on a voucher that initData marked as claimed.

@@ -4,9 +4,10 @@
  * initData sets the button label from the login token and the item's code; for the personal list,
  * it uses the list type. The tap command treats the current label as its state. The unclaimed
  * label starts the claim flow: a login check, a customer-service dialog for vouchers that are not
- * open, and then a getVoucher request. The claimed label does nothing, and any other label opens
- * the game or the list of supported games. A successful claim switches the label to claimed, so
- * later taps take the no-op branch.
+ * open, and then a getVoucher request. The claimed label asks whether the voucher should be used
+ * now and, once confirmed, opens the game or the list of supported games. Any other label opens
+ * the same destination without asking. A successful claim switches the label to claimed, so later
+ * taps offer to use the voucher.
  */
 package com.norvinor.market.bt.ui.voucher
 
@@ -31,6 +32,11 @@
 import app.storage.AppFileUtils
 
 class VoucherItemViewModel: BaseItemViewModel<VoucherEntity>() {
+    companion object {
+        // Shown on claimed vouchers in the center; the tap command also compares against it.
+        private const val CLAIMED_LABEL = "已领取"
+    }
+
     val buttonText = ObservableField<String>()
     val buttonEnabled = ObservableField<Boolean>()
     private val couponModel = NormalModel(CashCouponListEntity::class.java)
@@ -41,7 +47,7 @@
             // A voucher counts as claimed only when a user token exists and the item carries a
             // non-empty code, so a logged-out user always sees the claim label.
             if (userId.isNotEmpty() && !item!!.code.isNullOrEmpty()) {
-                buttonText.set("已领取")
+                buttonText.set(CLAIMED_LABEL)
                 buttonEnabled.set(true)
             } else {
                 buttonText.set("领取")
@@ -88,6 +94,11 @@
         ((viewModel as MyVoucherListViewModel).type == "EndDate" || (viewModel as MyVoucherListViewModel).type == "Already")
     }
 
+    /**
+     * Builds the tap command for the row. An unclaimed voucher starts the claim flow, a claimed
+     * voucher in the center offers to use it, and any other voucher goes straight to its game or
+     * to the list of supported games.
+     */
     fun getItemClick(context: Context): BindingCommand<Any> {
         return BindingCommand(object : BindingAction {
             override fun call() {
@@ -117,9 +128,9 @@
                     couponModel.loadData(NetWorkManager.getInstance().getApiService().getVoucher(item!!.id), object : ResultCallback<CashCouponListEntity> {
                         override fun onSuccess(result: CashCouponListEntity) {
                             showToast(result.message)
-                            // Switching the label makes the next tap hit the early return for
-                            // claimed vouchers.
-                            buttonText.set("已领取")
+                            // Switching the label makes the next tap offer to use the voucher
+                            // instead of claiming it again.
+                            buttonText.set(CLAIMED_LABEL)
                         }
 
                         override fun onError(message: String) {
@@ -128,22 +139,52 @@
                             showToast(message)
                         }
                     })
+                } else if (buttonText.get().equals(CLAIMED_LABEL)) {
+                    // The claimed label does not announce a jump, so ask before leaving the
+                    // center.
+                    showUseDialog(context)
                 } else {
-                    // A claimed voucher in the center ignores taps.
-                    if (buttonText.get().equals("已领取")) {
-                        return
-                    }
-                    // A voucher without a game opens the list of supported games
-                    viewModel?.run {
-                        if (item?.gameId == 0) {
-                            startActivity(MonthlyCardSupportGameActivity::class.java)
-                        } else {
-                            viewModel?.jumpToApp(context, (item as VoucherEntity).appId)
-                        }
-                    }
+                    openSupportedGame(context)
                 }
             }
         })
     }
 
+    /**
+     * Asks whether a claimed voucher should be used now. Cancelling leaves the user in the
+     * voucher center.
+     */
+    private fun showUseDialog(context: Context) {
+        NormalUtil.showConfirmDialog(context, "温馨提示", buildUseMessage(), "去使用", {
+            openSupportedGame(context)
+        }, "取消", null)
+    }
+
+    /**
+     * Text of the use dialog: the validity period, followed by a question that tells the user
+     * whether one game or the list of supported games will open.
+     */
+    private fun buildUseMessage(): String {
+        val question = if (item?.gameId == 0) {
+            "此代金券适用于多款游戏，是否查看支持的游戏？"
+        } else {
+            "是否前往对应游戏使用？"
+        }
+        return "您已领取此代金券\n有效期：${getDateRange()}\n$question"
+    }
+
+    /**
+     * Opens the place where the voucher can be used.
+     */
+    private fun openSupportedGame(context: Context) {
+        // A voucher without a game opens the list of supported games
+        viewModel?.run {
+            if (item?.gameId == 0) {
+                startActivity(MonthlyCardSupportGameActivity::class.java)
+            } else {
+                viewModel?.jumpToApp(context, (item as VoucherEntity).appId)
+            }
+        }
+    }
+
 }
